In the social link click listener, opening a plain web address is written out again and again. The Facebook, Instagram and Pinterest cases each repeat it for a missing app and for a failed app link, and the website case has its own version. Instagram and Pinterest also wrap the second attempt in error handling that duplicates what already surrounds it. Please reduce this to one way of opening an address and one place per case where the web address is built. Clicks must open the same targets in the same order, and failures must still be logged once, never thrown.

The thing these branches have in common is very small: take a string, parse it into a Uri, put it in a view intent and let the fragment start it. At the moment that step is spelled in two styles. The Facebook fallback and the website case create an Intent, call setData and then start it, while Instagram and Pinterest pass the Uri straight to the Intent constructor. Both styles produce an intent with the same action and the same data, so the difference carries no meaning, yet a reader has to compare them to find that out.

The repetition is worst where an app link can fail. In the Facebook case the same three statements stand in the catch and in the else. In the Instagram and Pinterest cases the web address itself is also assembled twice, once per path, from the same prefix and the same getter. If someone corrects the prefix in one path and misses the other, users with the app and users without it end up on different pages, and nothing in the code would point that out.

The second awkwardness is the nested try inside the catch for Instagram and Pinterest. It exists only to hand the second exception to logException. An exception thrown inside a catch block is not caught by that same try statement, but it does travel to the enclosing one, and the existing Instagram comment itself speaks of an outer catch that never sees the failure. As long as that outer catch logs through the same call, the inner one adds nothing but depth. That is the one condition I check in both branches before relying on it.

So I add a private method, openAddress, which takes a string, builds the view intent and starts it through the fragment. It deliberately catches nothing. The callers need the exception: the first attempt has to fail visibly so that the web address is tried next, and the second has to fail visibly so that the enclosing handler can log it. A version that logged internally would look tidier but would silently kill the fallback, because the catch after the app link would never run.

For Instagram and Pinterest I also build the web address once, before the installed check, in a local called url. The Facebook branch already works from a local with that name, so the three cases then read alike. The Facebook and Pinterest app links go through openAddress as well, since they are nothing more than a view intent on a different scheme with no package set. The first Instagram attempt keeps its own intent, because the comment on its fallback implies that a package is set there, and the new method has no business knowing about packages.

I considered a larger method that takes an app address and a web address and contains the installed check and the fallback together. It would fit Facebook and Pinterest, but Instagram probably needs a package on its first intent, so the method would grow a parameter that only one caller uses. Keeping the if and the catch in each branch leaves the order of attempts readable where it matters, and sharing just the smallest step removes most of the repetition without hiding any decision.

Take an Instagram handle of gallery on a device without the app. Under the present lines the else builds the web prefix followed by gallery and starts a view intent for it. Under the new lines url holds exactly that string and openAddress starts an intent with the same action and data. If the app is installed but its intent throws, the catch today builds the same string again and starts it; afterwards the catch passes url, so the target is identical.

Now let that second attempt throw too, for example because no activity handles web links. Today the inner catch receives the exception as ex and logs it, and the first exception is dropped. With the nested try gone, the second exception leaves the catch block, reaches the enclosing handler and is logged there. The first is still dropped. That is one log entry either way, carrying the same exception, though its stack trace gains a frame for openAddress.

The website case behaves the same at its edges. A stored value of null makes Uri.parse throw a NullPointerException today while setData is being prepared, and the catch that follows receives it. Afterwards the same exception comes from inside openAddress and arrives at the same catch. The value is still used as it stands, with no prefix, so the comment that says so remains true and stays directly above the call.

There is one small shift in evaluation. For Instagram and Pinterest the handle is now read before the installed check, and a successful app link reads it once for url and once for the link. The getter is probably a plain accessor, in which case nobody can notice. If it ever threw, the exception would arise inside the outer try instead of the inner one, and a single failure would still be all that is logged.

Nothing changes for the code that creates the listener. UserProfileFragment constructs it with the fragment, the account information and a type from 0 to 5, and I leave that constructor and the meaning of the numbers alone. The new method is private, so it adds nothing that other classes could come to depend on. The two comments that describe the Instagram fallback are the only ones whose content has to follow the new flow, and Pinterest gets a short remark about where a failure goes.

A test should pin down the order of attempts and the logging rather than the shape of the code. With a fragment that records intents, each of the three app-backed types needs three checks: app missing gives one web intent, app link accepted gives one app intent, and app link rejected gives the app intent followed by the web intent. A fourth check, with every start failing, should see exactly one logged exception, the last one thrown, and nothing escaping from onClick. For the website type, one check on the unmodified address is enough.

@@ -54,14 +54,11 @@
 								// The full web address is passed inside the app's own link scheme.
 								// If nothing can handle that, the catch opens the plain web
 								// address instead.
-								fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" +
-									                                                                url)));
+								openAddress("fb://facewebmodal/f?href=" + url);
 								
 							} catch (final Exception e) {
 								
-								final Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(url));
-								fragment.startActivity(intent);
+								openAddress(url);
 								
 							}
 							
@@ -69,9 +66,7 @@
 							
 							// Without the app installed, the address goes to any activity that
 							// handles web links.
-							final Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(url));
-							fragment.startActivity(intent);
+							openAddress(url);
 							
 						}
 						
@@ -90,6 +85,8 @@
 				{
 					
 					try {
+						
+						final String url = "http://instagram.com/" + userAccountLiveInformation.getContactInstagram();
 						
 						if (AppUtils.getInstance().isPackageInstalled("com.instagram.android")) {
 							
@@ -106,29 +103,16 @@
 								
 							} catch (final Exception e) {
 								
-								try {
-									
-									// If the app cannot take the intent, the plain profile address
-									// is tried with no package set.
-									fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-									                                  Uri.parse("http://instagram.com/" +
-										                                            userAccountLiveInformation.getContactInstagram())));
-									
-								} catch (final Exception ex) {
-									
-									// This logs the case where both attempts fail, so the outer
-									// catch never sees it.
-									AppResourceHolder.getInstance().logException(ex);
-									
-								}
+								// If the app cannot take the intent, the plain profile address
+								// is tried with no package set. If that fails too, the outer
+								// catch logs it.
+								openAddress(url);
 								
 							}
 							
 						} else {
 							
-							fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-							                                  Uri.parse("http://instagram.com/" +
-								                                            userAccountLiveInformation.getContactInstagram())));
+							openAddress(url);
 							
 						}
 						
@@ -147,6 +131,8 @@
 				{
 					
 					try {
+						
+						final String url = "https://www.pinterest.com/" + userAccountLiveInformation.getContactPinterest();
 						
 						if (AppUtils.getInstance().isPackageInstalled("com.pinterest")) {
 							
@@ -154,31 +140,18 @@
 								
 								// Pinterest gets its own URI scheme when installed, and the https
 								// profile address is the fallback.
-								fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-								                                  Uri.parse("pinterest://www.pinterest.com/" +
-									                                            userAccountLiveInformation.getContactPinterest())));
+								openAddress("pinterest://www.pinterest.com/" + userAccountLiveInformation.getContactPinterest());
 								
 							} catch (final Exception e2) {
 								
-								try {
-									
-									fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-									                                  Uri.parse("https://www.pinterest.com/" +
-										                                            userAccountLiveInformation.getContactPinterest())));
-									
-								} catch (final Exception ex) {
-									
-									AppResourceHolder.getInstance().logException(ex);
-									
-								}
+								// A failure here reaches the outer catch, which logs it.
+								openAddress(url);
 								
 							}
 							
 						} else {
 							
-							fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-							                                  Uri.parse("https://www.pinterest.com/" +
-								                                            userAccountLiveInformation.getContactPinterest())));
+							openAddress(url);
 							
 						}
 						
@@ -228,11 +201,9 @@
 					
 					try {
 						
-						final Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
 						// No prefix is added, so the stored website value is used as the whole
 						// address.
-						websiteIntent.setData(Uri.parse(userAccountLiveInformation.getContactWebsite()));
-						fragment.startActivity(websiteIntent);
+						openAddress(userAccountLiveInformation.getContactWebsite());
 						
 					} catch (final Exception e) {
 						
@@ -279,4 +250,12 @@
 		
 	}
 	
+	// Opens the address in any activity that handles it, with no package set. Exceptions are left to
+	// the caller, which may still have another address to try.
+	private void openAddress(final String address) {
+		
+		fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		
+	}
+	
 }
